The home screen shows every popup as soon as it is requested. When several arrive together they stack on top of each other, so the player reads them in reverse order. Tapping the same control twice, such as signing a sponsor that cannot be signed, opens identical dialogs. A popup that should move to a tab only does so when "Okay" is pressed, so closing it with the back key loses the tab change. Popups should appear one at a time, in the order requested, without duplicates. Closing one by any means should still move to its tab, and popups still waiting when a race starts should be dropped.

Today the three-argument showPopup posts a Runnable to the UI thread, and that Runnable builds an AlertDialog and shows it at once. The tab change for a non-negative index lives inside the positive button's OnClickListener, which posts setCurrentTab back to the engine's update thread. Nothing keeps track of whether another dialog is already on screen. Every call therefore produces its own dialog, and the newest one sits on top.

This causes three problems. First, two requests in the same frame, for example showPopup("A", "x", 3) followed by showPopup("B", "y", -1), open two dialogs with B covering A. The player sees B first, dismisses it with no tab change, then sees A and is moved to tab 3. That order is the reverse of the order the code asked for. Second, a request repeated before the first is answered stacks an identical copy. The sponsor item's "Cannot Sign ..." popup is an obvious way to trigger that. Third, an AlertDialog is cancelable by default. If the player closes A with the back key, the positive button never fires and setCurrentTab(3) never runs, so the tab the popup was pointing at is silently lost.

I want a small queue of pending popups that is only ever touched on the UI thread. showPopup still just posts to the UI thread, as it does now. The posted Runnable now hands the request to a private enqueue step instead of building a dialog directly. Because every read and write of the queue happens inside runOnUiThread, and the dismiss callbacks also arrive on the UI thread, I need no locking. The callers stay as they are: the PopUp overloads and the two-string overload still funnel into the three-argument method with -1 or an index.

Each request becomes a small private static holder of title, text and index. The enqueue step first compares the new request with the one on screen and with every one already waiting. If any matches on all three values, it drops the new request. Text comparison has to tolerate null, since nothing stops a caller passing a null body. Otherwise the request goes to the back of a LinkedList. If nothing is on screen, the next popup is shown straight away. I keep the index in the comparison on purpose: the same message pointing at two different tabs is two different requests.

Showing the next popup polls the head of the queue and records it as the one on screen. It then builds the dialog with the same title, message and "Okay" button as now. The button needs no listener, because an AlertDialog button dismisses the dialog by itself. I can't use the Builder's own dismiss listener, which needs a newer platform level than this code probably targets. Instead I create the dialog, set an OnDismissListener on it, and show it. Dismissal covers the button, the back key and a touch outside alike, so the tab change moves into that listener. This fixes the lost tab change without having to treat cancel and click separately.

When a popup closes, I check that it is still the one recorded as on screen, then clear that record. If its index is non-negative, I post setCurrentTab to the update thread exactly as today. Then I show the next popup. With the A-then-B example, A appears alone and B waits. Pressing "Okay" or back on A posts setCurrentTab(3) and brings up B. Dismissing B changes nothing further. With the repeated sponsor refusal, the second identical request finds the first on screen and is dropped, so one dialog appears.

The identity check guards against a dismissal that arrives after the queue was thrown away. That happens in startRace. The menu calls showLoading and then startRace. Any popup still waiting at that point belongs to the home screen and would otherwise pop up over qualifying. A late tab change would also be applied to a scene that is no longer shown. startRace now posts a clear of the queue and of the on-screen record to the UI thread before it calls setScene. It still hands over to the qualifying scene exactly as before. If a dialog happens to be closing at that moment, its dismissal no longer matches the record and is ignored.

A popup can now wait in the queue for a while, so I also stop showing dialogs once the activity is finishing. The activity is probably a platform Activity, given that runOnUiThread is called on it. Showing a dialog on a finishing activity fails, and no player would see it anyway. In that case the queue is emptied and nothing is recorded as on screen.

I considered leaving the dialogs immediate and only making them non-cancelable. That would keep the tab change, but it would not fix the reversed order or the duplicates, and it would take the back key away from the player. I also considered serialising through a flag set from the update thread. That would split the state across two threads and need synchronisation, while the UI thread already orders everything for free.

Some edge cases. A request with index -1 behaves as before apart from the queueing. When several queued popups each carry an index, their tab changes run in queue order, so the last one answered decides the final tab. That matches what the calls ask for in order. setCurrentTab still does no bounds check, so an index above 5 still fails later on the update thread, as it would today. The queue does not change that.

The header comment of the class says popups are built on the UI thread and then switch tab on the update thread. I update it to say they are queued there, shown one at a time, and switch tab once dismissed. The doc comment on the three-argument overload gets the same treatment and describes the dropping of identical requests. The new java.util.LinkedList needs an import next to ArrayList.

A test should pin down a few things. Two different requests in a row should leave one entry in mPopupQueue while the first is shown, and a repeat of either should leave the count unchanged. Dismissing the shown dialog through cancel rather than the button should still end with mCurrentTab being the requested tab, in the same style HomeTest already uses to compare mCurrentTab with getTeamTab. After startRace, the queue should be empty.

@@ -3,8 +3,9 @@
  * runs pre-race processing for driver negotiation, pre-race emails and sponsors. It then builds
  * the menu, six tabs and a driver detail panel. Only one tab is attached at a time: setCurrentTab
  * detaches the old one, parks it at TAB_X and attaches the chosen one at the origin. Each frame an
- * update handler drives the development tab's coin animations, and popups are built on the Android
- * UI thread, switching tab afterwards on the engine's update thread.
+ * update handler drives the development tab's coin animations, and popups are queued on the Android
+ * UI thread and shown one at a time, each switching tab on the engine's update thread once it is
+ * dismissed.
  */
 package com.quavolia.racing.ui.home;
 
@@ -38,6 +39,7 @@
 import com.quavolia.racing.util.SponsorUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.scene.Scene;
@@ -66,6 +68,14 @@
 	private Tab[] mTabs;
 	private MoreInfo mMoreInfo;
 	private LoadingBox mLoading;
+	/**
+	 * Popups waiting for the one on screen to be dismissed. Read and written only on the UI thread.
+	 */
+	private final LinkedList<PendingPopup> mPopupQueue = new LinkedList<PendingPopup>();
+	/**
+	 * The popup currently on screen, or null when none is. Read and written only on the UI thread.
+	 */
+	private PendingPopup mShownPopup;
 
 	public HomeScene(GameActivity ga) {
 
@@ -283,36 +293,125 @@
 	}
 	
 	/**
-	 * An index of -1, used by the shorter overloads, means no tab change. The dialog is built on
-	 * the UI thread, while setCurrentTab changes scene entities and so is posted back to the
-	 * engine's update thread.
+	 * An index of -1, used by the shorter overloads, means no tab change. Popups are shown one at a
+	 * time in the order requested, and a request identical in title, text and index to the popup on
+	 * screen or to one already waiting is dropped. The queue lives on the UI thread; the tab change
+	 * runs when the dialog is dismissed by any means, and since setCurrentTab changes scene
+	 * entities it is posted back to the engine's update thread.
 	 */
 	public void showPopup(final String title, final String text, final int index) {
+		final PendingPopup popup = new PendingPopup(title, text, index);
 		mGA.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mGA);
-				builder.setTitle(title).setMessage(text)
-				.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if(index >= 0){
-							mGA.runOnUpdateThread(new Runnable() {
-								@Override
-								public void run() {
-									setCurrentTab(index);
-								}
-							});
-						}
-					}
-				})
-				.show();
+				enqueuePopup(popup);
 			}
 		});
 	}
 
+	/**
+	 * UI thread only. Queues the popup unless an identical one is on screen or waiting, and shows
+	 * it at once when nothing else is on screen.
+	 */
+	private void enqueuePopup(PendingPopup popup) {
+		if(mShownPopup != null && mShownPopup.sameAs(popup)){
+			return;
+		}
+		for (PendingPopup queued : mPopupQueue) {
+			if(queued.sameAs(popup)){
+				return;
+			}
+		}
+		mPopupQueue.addLast(popup);
+		if(mShownPopup == null){
+			showNextPopup();
+		}
+	}
+
+	/**
+	 * UI thread only. Shows the head of the queue, if any, and records it as the popup on screen.
+	 */
+	private void showNextPopup() {
+		// Nothing can be shown once the activity is going away, so the rest of the queue is dropped.
+		if(mGA.isFinishing()){
+			mPopupQueue.clear();
+			mShownPopup = null;
+			return;
+		}
+		mShownPopup = mPopupQueue.poll();
+		if(mShownPopup == null){
+			return;
+		}
+		final PendingPopup popup = mShownPopup;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mGA);
+		// The button dismisses the dialog by itself; the dismiss listener below handles the button,
+		// the back key and touches outside alike.
+		builder.setTitle(popup.title).setMessage(popup.text)
+		.setPositiveButton("Okay", null);
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				onPopupClosed(popup);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * UI thread only. Applies the closed popup's tab change and moves on to the next popup.
+	 */
+	private void onPopupClosed(PendingPopup popup) {
+		// A dismissal arriving after startRace cleared the queue belongs to a scene already left.
+		if(popup != mShownPopup){
+			return;
+		}
+		mShownPopup = null;
+		final int index = popup.index;
+		if(index >= 0){
+			mGA.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					setCurrentTab(index);
+				}
+			});
+		}
+		showNextPopup();
+	}
+
 	public void startRace() {
-		// Hands over to the qualifying scene through the activity.
+		// Popups still waiting belong to the home screen, so they are dropped before handing over to
+		// the qualifying scene through the activity.
+		mGA.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				mPopupQueue.clear();
+				mShownPopup = null;
+			}
+		});
 		mGA.setScene(SceneEnum.QUALIFYING);
 	}
+
+	/**
+	 * One popup request: its title, its text and the tab to switch to once dismissed, or -1 for none.
+	 */
+	private static class PendingPopup {
+		final String title;
+		final String text;
+		final int index;
+
+		PendingPopup(String title, String text, int index) {
+			this.title = title;
+			this.text = text;
+			this.index = index;
+		}
+
+		boolean sameAs(PendingPopup other) {
+			return index == other.index && sameText(title, other.title) && sameText(text, other.text);
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
